Rational conversion from a String accepts a decimal before the slash ("1.5/3") but rejects one after it: "1/2.5" or "1/1e3" raise ArgumentError as invalid values. This is inconsistent and surprising, because both halves are plain numbers. Both sides of the slash should be read the same way, as exact decimals with an optional exponent. A zero divisor should still raise ZeroDivisionError.

In the String branch of `convert(Ruby, IRubyObject)`, the part before the slash goes through `new BigDecimal` and `fromDecimal`, so it may carry a fraction or an exponent. The part after the slash goes through `new BigInteger`, which throws NumberFormatException on anything but an optionally signed run of digits. That exception is caught and turned into the ArgumentError "invalid value for convert(): ...". So "1.5/3" gives 1/2, while "1/2.5" and "1/1e3" are refused. Nothing about a Rational requires the divisor text to be whole. The restriction is just an asymmetry in how the two halves are parsed.

The simplest fix is to parse the denominator text exactly like the numerator text, with `fromDecimal(runtime, new BigDecimal(...))`, and combine the two halves with the existing `divide`. The alternative the current code suggests is to keep multiplying `n.den` by the parsed denominator. That only works while the divisor is an integer, and it would need extra numerator scaling for a decimal divisor. `divide` already does the cross-multiplication, moves a negative sign onto the numerator through `newRationalCanonicalize`, and raises ZeroDivisionError when the divisor's numerator is zero. Reusing it keeps one code path for all of that.

Checking the examples: "1/2.5" currently fails in `new BigInteger("2.5")` and raises ArgumentError. With the new lines, the denominator reads as 25/10, canonicalized to 5/2, and `divide` gives (1*2)/(1*5) = 2/5. "1.5/3" now reads as 3/2 over 3/1, giving 3/6 = 1/2, the same as today. "1/1e3" has scale -3, so `fromDecimal` yields 1000/1 and the result is 1/1000. "1/-2.5" gives -5/2 as the divisor and -2/5 as the result. A zero divisor, written "0" or "0.0", canonicalizes to 0/1. `divide` then sees `b.num.signum() == 0` and raises ZeroDivisionError, as the integer case does today. Text that is still not a number, such as "1/abc", "1/" or "1/2/3", still makes `new BigDecimal` throw NumberFormatException, so those cases keep the same ArgumentError message.

Callers that hand a slash-containing String to this method now accept decimal divisors too. That includes the Complex string parsing, which probably forwards such text straight here. Every input that worked before gives the same value, because an integer read as a BigDecimal has scale 0 and becomes n/1. The javadoc example list and the inline comments describing the denominator as integer-only must be updated, including the comment on where ZeroDivisionError comes from.

A test should pin down "1/2.5" == 2/5, "1/1e3" == 1/1000 and "1/-2.5" == -2/5. It should confirm "1.5/3" is still 1/2, that "1/0.0" and "1/0" raise ZeroDivisionError, and that "1/2/3" still raises ArgumentError.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The exact Rational of a number or of a String such as "1/3", "0.75" or "2"; ArgumentError
-     * for other text and TypeError for other objects.
+     * The exact Rational of a number or of a String such as "1/3", "1/2.5", "0.75" or "2";
+     * ArgumentError for other text and TypeError for other objects.
      */
     public static RubyRational convert(Ruby runtime, IRubyObject value) {
         if (value instanceof RubyRational) return (RubyRational) value;
@@ -114,13 +114,14 @@
             try {
                 int slash = text.indexOf('/');
                 if (slash >= 0) {
-                    // The part before the slash may be a decimal, while the part after must be an
-                    // integer: "1.5/3" gives 15/10 and then 15/(10*3), which reduces to 1/2.
+                    // Both parts around the slash are read as exact decimals, exponent allowed:
+                    // "1.5/3" gives 3/2 over 3/1, which is 1/2, "1/2.5" gives 1/1 over 5/2,
+                    // which is 2/5, and "1/1e3" gives 1/1000.
                     RubyRational n = fromDecimal(runtime, new BigDecimal(text.substring(0, slash).trim()));
-                    BigInteger d = new BigInteger(text.substring(slash + 1).trim());
-                    // A zero after the slash raises ZeroDivisionError here rather than
-                    // ArgumentError.
-                    return newRationalCanonicalize(runtime, n.num, n.den.multiply(d));
+                    RubyRational d = fromDecimal(runtime, new BigDecimal(text.substring(slash + 1).trim()));
+                    // A zero after the slash, such as "0" or "0.0", raises ZeroDivisionError in
+                    // divide rather than ArgumentError.
+                    return divide(runtime, n, d);
                 }
                 return fromDecimal(runtime, new BigDecimal(text));
             } catch (NumberFormatException e) {
